When a page of the live list fails to load, the live tab learns nothing. The list state keeps its last value, so the screen cannot tell a failure from a slow request. It has no way to offer a retry either. A failed load-more also uses up its page number, so the next load-more skips that page and those lives never appear.

Let the screen find out that a live-list request failed, and let it repeat that request. A load-more after a failed load-more should ask for the missing page. Successful loads should publish what they do today.

getLiveList settles its page number before anything is sent: a load-more increments page, and a refresh sets it to 0. The result is handled later, inside the coroutine. If the call throws, resp becomes null, and the isSuccess() check then guards the only postValue on liveListState. A null resp and an unsuccessful response therefore end the same way: nothing is published and page is left as it is.

That causes two separate problems. The first is silence. An observer of liveListState gets an update only for a successful page, so a screen waiting on a load-more has no event on which to stop its indicator or show a retry button. The second is that page records what was requested rather than what arrived, so a failure still moves the list forward.

A concrete sequence shows the second problem. A refresh requests page 0 and succeeds. A load-more moves page to 1, and that request fails. When the user scrolls again, page becomes 2, and page 2 is requested. With 10 items per page, the list then holds items 1 to 10 followed by items 21 to 30, and nothing tells the user that ten lives are missing. After the change, the failed load-more sets page back to 0, so the next load-more increments it to 1 and asks for the missing page.

For the failure signal I add a separate LiveData, liveListFailure, which holds the request that failed, or null. The obvious alternative is to post an empty list into liveListState, but that would be wrong here. hasMore comes from list.isNotEmpty(), so an empty page means that paging is over, and a network error would look like the end of the list. ListUIState could perhaps carry an error itself, but it is defined elsewhere and probably has other users, so I leave it alone.

The failed request has to contain enough to be repeated, which means the live type, the page and the load-more flag. I group them in a small data class, LiveListRequest, nested in the view model. retryLiveList reads the failed request from liveListFailure, sets page to its page number and sends it again. The screen does not have to remember which type or mode it last used. When there is no failure to repeat, retryLiveList returns without doing anything.

Both entry points need the same sending code, so the coroutine moves into a private loadLiveList that takes a LiveListRequest. Destructuring the request into liveType, requestPage and isLoadMore keeps the names that the coroutine body already uses, so the success path needs no rewriting. loadLiveList also posts null to liveListFailure before it launches, because a new request makes an old error message obsolete.

Requests can overlap, and that needs care. Suppose a load-more for page 3 of one type is still running when the user switches type and a refresh sets page to 0. If the old load-more then fails and writes 2 into page, the new list continues from the wrong place. I therefore keep the most recent request in latestLiveRequest, and a failure only counts if it belongs to that request. The comparison uses === because two refreshes of the same type are equal as data class values but are still different requests.

This rule has a limit. If two load-mores run at once and the earlier one fails, its failure is not reported and its page stays missing, exactly as it does now. Handling that case would need a record of every outstanding page. The screen probably waits for one page before it asks for the next, so I accept the limit instead of adding that bookkeeping.

A failed refresh behaves differently from a failed load-more. Take a refresh of type "3" that fails. Under the present lines page is 0 and no observer hears anything. Under the new lines page is still 0, because only a load-more steps it back, and liveListFailure receives the request with type "3", page 0 and isLoadMore false. Calling retryLiveList sends that same request, and a success is published as a refresh, so it should replace the old list instead of being appended to it. A load-more issued directly after the failed refresh still asks for page 1, as it does today.

LiveHomeFragment already calls getLiveList(typeId, isLoadingMore), and that signature does not change. The one difference it gets without any work is that a load-more after a failed load-more repeats the page. If a page keeps failing, the list stops there until the page loads, which I prefer to a gap that nobody notices. Showing the error and calling retryLiveList is a separate step in the fragment. It shares the view model with its activity, so a recreated view that observes liveListFailure receives the current value, which is right for an error that still stands.

Several comments have to follow the behaviour. The one saying that an unsuccessful response posts nothing becomes false, because the failure is now published, although liveListState itself still keeps its last state. The description of getLiveList promises pages 0, 1 and 2 for a refresh and two load-mores, and that now holds only if each one succeeds. The notes on page and at the top of the file also need the new rule.

Tests should use a fake liveApiService and check the page numbers that it receives. A success, a failed load-more and another load-more should request 0, 1 and 1. A retry after a failed load-more should request page 1, and the load-more after its success should request page 2. A further test should let an old load-more fail after a newer refresh has been sent, then check that liveListFailure stays null and that the next load-more asks for page 1. Finally, retryLiveList without a failure should send nothing.

@@ -3,7 +3,9 @@
  * ranking, live categories and a paged live list. Each loader starts its own coroutine in
  * viewModelScope. Each one posts its result with postValue, so observers get it on the main
  * thread. apiService and liveApiService are lateinit, so they must be assigned before any loader
- * runs. Most loaders turn a failure into an empty list, so observers still get an update.
+ * runs. Most loaders turn a failure into an empty list, so observers still get an update. The paged
+ * live list reports a failed request through liveListFailure instead, and retryLiveList sends that
+ * request again.
  */
 package com.prilenex.edu.pages.main.tabs.mainvideo.viewmodel
 
@@ -27,9 +29,25 @@
     lateinit var apiService: ApiService
     lateinit var liveApiService: LiveApiService
     /**
-     * Zero-based page index shared by successive getLiveList calls.
+     * One request for a page of the live list, with everything needed to send it again.
+     */
+    data class LiveListRequest(
+        val liveType: String,
+        val page: Int,
+        val isLoadMore: Boolean
+    )
+
+    /**
+     * Zero-based page index shared by successive getLiveList calls. A failed load-more steps it
+     * back, so the next load-more asks for the same page.
      */
     private var page = 0
+
+    /**
+     * The live-list request sent last. A failure of any older request is ignored, since page may
+     * already belong to another list by then.
+     */
+    private var latestLiveRequest: LiveListRequest? = null
 
     // 轮播图
     val bannerList = MutableLiveData<List<TeacherBannerResultV2>>()
@@ -42,6 +60,10 @@
 
     // 直播列表
     val liveListState = MutableLiveData<ListUIState<LiveRoomBean>>()
+
+    // 直播列表加载失败的请求
+    // Holds null while the latest request is running or after it has succeeded.
+    val liveListFailure = MutableLiveData<LiveListRequest?>()
 
     // 直播类型数据
     val liveTypes = MutableLiveData<List<TypeConfigVo>>()
@@ -81,7 +103,8 @@
 
     /**
      * Sets page before the request is sent. A refresh followed by two load-mores requests pages 0,
-     * 1 and 2, with 10 items each.
+     * 1 and 2, with 10 items each, as long as every request succeeds. A load-more that follows a
+     * failed load-more requests the failed page again.
      */
     fun getLiveList(liveType: String, isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -89,7 +112,29 @@
         } else {
             page = 0
         }
-        val requestPage = page
+        loadLiveList(LiveListRequest(liveType, page, isLoadMore))
+    }
+
+    /**
+     * Sends the request held by liveListFailure again, with the same type, page and load-more
+     * flag. Does nothing if there is no failed request.
+     */
+    fun retryLiveList() {
+        val failedRequest = liveListFailure.value ?: return
+        // A failed load-more stepped page back, so move it forward to the retried page.
+        page = failedRequest.page
+        loadLiveList(failedRequest)
+    }
+
+    /**
+     * Sends the request and publishes its result to liveListState, or to liveListFailure if it
+     * fails. The caller has already set page.
+     */
+    private fun loadLiveList(request: LiveListRequest) {
+        val (liveType, requestPage, isLoadMore) = request
+        latestLiveRequest = request
+        // A new request makes an earlier failure obsolete.
+        liveListFailure.postValue(null)
         viewModelScope.launch {
             viewModelScope.launch {
                 // The query runs on the IO dispatcher, and the result is handled back in the
@@ -106,7 +151,8 @@
                 } catch (e: Throwable) {
                     null
                 }
-                // An unsuccessful response posts nothing, so liveListState keeps its last state.
+                // A thrown or unsuccessful request leaves liveListState at its last state and is
+                // reported through liveListFailure.
                 if (resp != null && resp.isSuccess()) {
                     val lives: List<LiveRoomBean>? = resp.data
                     val list: List<LiveRoomBean> = lives ?: emptyList()
@@ -115,6 +161,12 @@
                     val hasMore = list.isNotEmpty()
                     val listUIState = ListUIState(list, requestPage, isLoadMore, hasMore)
                     liveListState.postValue(listUIState)
+                } else if (request === latestLiveRequest) {
+                    // The page never arrived, so the next load-more has to ask for it again.
+                    if (isLoadMore) {
+                        page = requestPage - 1
+                    }
+                    liveListFailure.postValue(request)
                 }
             }
         }
